Every configuration change handled outside enhanced mode puts the thread delivering the broadcast to sleep for a second, so other broadcasts wait behind it. The rotation is also read before that pause, so the device can get commands for an orientation the display has already left.

Rotation handling should not block. It should act once, on the orientation the display has after one second without a further change. A change arriving in enhanced mode should also discard rotation work still waiting. handleRotation may return before its effects happen. Device commands and states for each settled orientation stay as they are.

The weakness sits in the middle of handleRotation. It reads the display rotation into a local, calls Thread.sleep(1000), and only then switches on the value it read. The pause is clearly there to let the display settle, but it has two costs: the thread that delivers the broadcast does nothing for a whole second, and the value acted on is the one from before the settling rather than after it.

The blocking matters because this receiver does more than rotation. Its header says that HID key, motion and mouse data also pass through it on the way to KeyboardEditService. If it is registered in the usual way, all of that arrives on the main thread, so a key event sent just after a configuration change is held back until the sleep ends. A configuration change need not be a rotation at all, yet outside enhanced mode each one pays the same second.

The stale read is the second half. Suppose rotationState is 0, getInverted() is true, and the user turns the display to 90 and back to 0 about 300 ms later. Today the first broadcast reads ROTATION_90, sleeps, calls resetDevice, setRotated(true) and sendProbe, and stores state 1, although the display is already upright again. The second broadcast then reads ROTATION_0, sleeps again, reconnects the device, clears the rotated mark and stores 0. That is about two seconds of blocked thread and a full reset and reconnect for a display that ends where it began.

What I want is a delayed, replaceable piece of work. A Handler on the main looper gives exactly that: postDelayed with 1000 ms keeps the existing settle time, and removing what is queued before posting again means a burst of changes collapses into a single run. The rotation read moves to the far side of the wait simply because the whole body runs after it.

With the same 0, 90, 0 sequence, the first call queues a run for 1000 ms, the second at 300 ms discards it and queues another, and one run happens at about 1300 ms. It reads ROTATION_0 with rotationState still 0, so no device command goes out at all. The step after the switch still runs, since the profile is set from the resulting state even when nothing has changed.

I considered handing the sleep to a worker thread instead. That would unblock delivery, but two workers could overlap, and rotationState and the device commands would then need locking to keep their order. Keeping the sleep and merely reading the rotation after it would cure the stale value and leave the stall. The handler solves both without a new thread.

I make the handler private to this work, so clearing everything on it cancels the rotation handling and nothing else. That spares me a field for the pending Runnable and the question of when to null it. Binding it to the main looper also means the rotation state is only touched from there once the wait is over. If someone registers this receiver with a background scheduler, the device calls would move to the main thread; I think that is unlikely, but it is worth checking at the registration.

handleRotation keeps its name, visibility and parameter, because other code may call it. What changes for such a caller is timing: the method returns immediately, and the device commands and the profile follow about a second later. Anyone who relied on the state being applied on return would notice, so the method comment has to say so plainly. The mapping itself moves into a private method that keeps the existing description, which remains accurate there.

Enhanced mode needs a decision once the wait no longer blocks. Today a change received with enhanced mode on is ignored entirely. With a deferred read, work queued just before the mode is switched on could pick up a rotation that belongs to an ignored change. So I clear the queue when a change arrives in enhanced mode. The price is that the earlier accepted change is dropped too; the next change outside enhanced mode reads the real rotation and catches up. Switching the mode on without any further configuration change does not cancel the waiting run, which matches the present behaviour of checking the mode only when a change arrives.

The scale factor update and connectSocket stay where they are and still run immediately for every change outside enhanced mode. Only the rotation part waits. This does alter the interleaving: other broadcasts can now be handled between the socket call and the profile being set, where before they queued behind the sleep. That is the point of the exercise, and such events are handled in the state that held before the turn until the display has settled.

While the body is being reworked, the switch can shrink to the two situations it really distinguishes. The ROTATION_0 and ROTATION_180 branches are identical, so they share one. The 90 and 270 branches differ only in the stored state, 1 or 3, and in whether sendProbe or sendIdle follows. Having one path each for upright and sideways makes it easier to see that a settled turn produces a single transition, and I keep it inside the existing try so failures are treated as they are now.

The sideways path needs care to stay equivalent. From state 0 to ROTATION_90 with inverted set, the present lines reset the device, mark it rotated, send the probe and store 1, and the merged branch does the same in that order. From state 1 to ROTATION_270 the present lines skip the reset because the state is not 0, send idle and store 3, and so does the merged branch. With inverted off, only the state moves. The one small difference is that getInverted() is consulted once for the whole transition instead of twice, so a reset and its following command can no longer disagree about it.

The state is still stored after the commands. If one of them throws, the old state remains, and a later configuration change gets another chance at the same transition. A run still waiting when the receiver is unregistered will fire once more within a second; the sleeping version also finished its work in that situation, so I leave that alone and do not add a teardown call that other code would have to remember.

Tests should control the main looper's clock. One should check that onReceive for a configuration change returns with no device command sent and that the probe appears only after 1000 ms. Another should turn to 90 and back within the wait and expect no reset or reconnect. A third should walk 0, 90, 270, 0 with a full wait each time and pin the command order and states 1, 3 and 0. A last one should queue a change, switch enhanced mode on, deliver a second change and expect nothing to run.

@@ -1,15 +1,18 @@
 /*
  * Reacts to system and app broadcasts. Keyboard-edit requests and HID key, motion and mouse data
  * are routed to KeyboardEditService. A configuration change, unless enhanced mode is on, refreshes
- * scale factors, the injection socket and the rotation handling. Screen and unlock events switch
- * joystick and touch injection on or off. rotationState is kept per receiver instance, so it
- * persists only while the same instance gets the broadcasts.
+ * scale factors and the injection socket at once and schedules the rotation handling for when the
+ * display has settled. Screen and unlock events switch joystick and touch injection on or off.
+ * rotationState is kept per receiver instance, as is the waiting rotation handling, so both work
+ * across broadcasts only while the same instance gets them.
  */
 package com.zenverex.virtualtouchutil1.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -20,6 +23,11 @@
 import com.zenverex.virtualtouchutil1.KeyboardEditService;
 
 public class StateReceiver extends BroadcastReceiver {
+    /** How long to go without a further configuration change before the rotation is acted on. */
+    private static final long ROTATION_SETTLE_MS = 1000;
+
+    // Carries nothing but the waiting rotation handling, so clearing it cancels exactly that.
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
     private int rotationState = 0;
     private WindowManager windowManager = null;
 
@@ -56,12 +64,16 @@
             context.startService(serviceIntent);
         } else if (action.equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
             // With enhanced mode on, the whole configuration change is ignored, rotation included.
+            // Handling still waiting from an earlier change is dropped too, because it would read
+            // the rotation that this ignored change may have brought.
             if (!ConfigUtil.isEnhanced())
             {
                 ConfigUtil.updateScaleFactors(context, false);
                 EventInjectUtil.connectSocket();
 
                 handleRotation(context);
+            } else {
+                rotationHandler.removeCallbacksAndMessages(null);
             }
         } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
             EventInjectUtil.setJoystickEnabled(true);
@@ -79,13 +91,29 @@
     }
 
     /**
+     * Schedules the rotation handling for ROTATION_SETTLE_MS from now and returns at once, before
+     * any device command is sent or the profile is set. A call made while an earlier one is still
+     * waiting replaces it, so a burst of configuration changes is handled once, with the rotation
+     * the display has at the end.
+     */
+    public void handleRotation(final Context context) {
+        rotationHandler.removeCallbacksAndMessages(null);
+        rotationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyRotation(context);
+            }
+        }, ROTATION_SETTLE_MS);
+    }
+
+    /**
      * Maps the display rotation to a state: 0 for ROTATION_0 and ROTATION_180, 1 for 90, and 3 for
      * 270. It acts only on changes and sends device commands only when BleCommandSender reports
      * inverted. Example with inverted set: 0 to 90 resets the device, marks it rotated, sends a
      * probe and sets state 1. Then 90 to 270 skips the reset, sends idle and sets state 3. Finally
      * 270 to 0 reconnects and clears rotated.
      */
-    public void handleRotation(Context context) {
+    private void applyRotation(Context context) {
         try {
 
             if (null == windowManager) {
@@ -93,16 +121,10 @@
             }
             int rotation = windowManager.getDefaultDisplay().getRotation();
 
-            // The one-second sleep blocks the thread delivering the broadcast. The rotation was
-            // read before it, so the switch uses the value from before the pause.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+            // The wait is already over here, so this is the rotation the display settled on.
             switch (rotation) {
                 case Surface.ROTATION_0:
+                case Surface.ROTATION_180:
                     if (rotationState != 0) {
                         if (BleCommandSender.getInverted()) {
                             BleCommandSender.getInstance(context).reconnectDevice();
@@ -112,36 +134,23 @@
                     }
                     break;
                 case Surface.ROTATION_90:
-                    if (rotationState == 0 && BleCommandSender.getInverted()) {
-                        BleCommandSender.getInstance(context).resetDevice();
-                        FileHelper.setRotated(true);
-                    }
-                    if (rotationState != 1) {
+                case Surface.ROTATION_270:
+                    int sidewaysState = (rotation == Surface.ROTATION_90) ? 1 : 3;
+                    if (rotationState != sidewaysState) {
                         if (BleCommandSender.getInverted()) {
-                            BleCommandSender.getInstance(context).sendProbe();
+                            // Only the way in from state 0 resets the device. Turning from one
+                            // sideways state to the other goes straight to the command below.
+                            if (rotationState == 0) {
+                                BleCommandSender.getInstance(context).resetDevice();
+                                FileHelper.setRotated(true);
+                            }
+                            if (sidewaysState == 1) {
+                                BleCommandSender.getInstance(context).sendProbe();
+                            } else {
+                                BleCommandSender.getInstance(context).sendIdle();
+                            }
                         }
-                        rotationState = 1;
-                    }
-                    break;
-                case Surface.ROTATION_180:
-                    if (rotationState != 0) {
-                        if (BleCommandSender.getInverted()) {
-                            BleCommandSender.getInstance(context).reconnectDevice();
-                            FileHelper.setRotated(false);
-                        }
-                        rotationState = 0;
-                    }
-                    break;
-                case Surface.ROTATION_270:
-                    if (rotationState == 0 && BleCommandSender.getInverted()) {
-                        BleCommandSender.getInstance(context).resetDevice();
-                        FileHelper.setRotated(true);
-                    }
-                    if (rotationState != 3) {
-                        if (BleCommandSender.getInverted()) {
-                            BleCommandSender.getInstance(context).sendIdle();
-                        }
-                        rotationState = 3;
+                        rotationState = sidewaysState;
                     }
                     break;
             }
